The other-prices list does its work in the wrong places. Every time a row is drawn, for instance while scrolling, the adapter looks up that row's price list in the database on the UI thread. The search also passes through entries that have no price-list price. Those rows appear blank, and tapping one ends in an exception alert instead of a selection. The background search should hand the list finished rows: only entries that carry a price, each with its price list already resolved. Drawing a row should touch no database, and every listed row should be selectable.

Today the screen's background search is thin. `doInBackground` calls `ProdutoDAO.getInstance().listarTodosProdutosDoCodigo(...)` with the header product's code and the order's customer code. It stores the result straight into the inherited `lista` field and returns that field. `onPostExecute` then builds an `OutrosPrecosAdapter` over `lista`. The rest of the work happens at bind time. In `montarViewRegistro`, every row whose `getListaPrecoProduto()` is not null calls `ListaPrecoDAO.getInstance().FindOneByCodigo(...)` to get the price list's code and description. That query runs on the thread that draws the list, and it runs again every time the row is rebound.

That gives two real faults. The first is the per-bind database query on the UI thread. A list is rebound constantly while scrolling, so the same price list is fetched over and over on the one thread that must stay responsive. The second is rows without a `ListaPrecoProduto`. The adapter's guard lets such a row be drawn as the bare layout, with no price and no list. When the user taps it, `retornaRegistro` calls `produtoSelecionado.getListaPrecoProduto().getValor()`, which throws a NullPointerException. The catch block turns that into `ExibeExceptionAlert`. The screen offers a choice that can only fail.

Both faults have one cause. The rows are not finished when they reach the adapter. The search returns raw DAO results, and the adapter and click handler must cope with whatever comes back. So I want the background search to produce ready rows. It drops entries with no price-list price, and it resolves each remaining entry's `ListaPreco` once, off the UI thread. The adapter then only formats what it is given.

For storage, I key resolved price lists by row in an `IdentityHashMap<Produto, ListaPreco>`. The activity keeps this map as `listasPrecoPorLinha`. An identity map suits this case because the adapter's `obj` is probably the same instance that sits in the list it was built from. So a lookup by the row itself is exact and needs nothing from `Produto`'s equality. I avoid keying by `getCodListaPreco()` because I only know that value's type through the calls to `FindOneByCodigo`. Building a map around it would be guesswork. I also reject keeping the DAO call in the adapter and merely remembering its answers. That still leaves the first bind of every row querying on the UI thread, and it does nothing about the rows without a price.

The task gets its own `listasCarregadas` map, filled in `doInBackground`. Only `onPostExecute` copies it into `listasPrecoPorLinha`, in the same step that installs the new adapter. A search cancelled by a newer one never runs `onPostExecute`, so its half-built map never replaces the visible one. AsyncTask already guarantees that what `doInBackground` wrote is visible in `onPostExecute`, so I add no extra synchronisation.

`doInBackground` now works on locals and returns them rather than writing `lista` from the worker thread. If the product query throws, it reports through `ExibirRunableException` as before, then returns null. If the DAO returns null, it also returns null. Otherwise it walks the entries. Each entry that is null or has no `ListaPrecoProduto` is skipped. Every other entry is added to the rows, and its price list is looked up through a small `carregarListaPreco` helper. The loop checks `isCancelled()` on each pass so a superseded search stops early. `onPostExecute` now trusts its parameter. When `resultado` is not null, it sets `lista`, swaps in the map and builds the adapter. When it is null, the current adapter and `lista` stay as they are. `lista` is probably declared as a `List<Produto>` in the base class, since it already took the DAO result and fed an adapter that takes `List<Produto>`. That still has to be checked against the base class.

A failed price-list lookup now behaves differently. At bind time, a throwing `FindOneByCodigo` was caught by the adapter's try, reported, and the row kept its price. I keep that outcome. `carregarListaPreco` catches and reports the error and returns null. The row is still listed with its price, and only the description stays as the layout draws it. The adapter already skipped the description when `listaPreco` was null, so that branch remains correct. The report now happens once per row per search instead of once per bind.

One visible difference is intended. When the product query fails, the old code still called `setListAdapter` over whatever `lista` held before. That rebuilt the adapter with the same stale rows, or installed nothing if `lista` was still null. The new code installs nothing on failure, so the user sees the same rows without a pointless rebuild. The other visible difference is the point of the task: entries without a price no longer appear at all.

An example: the query returns three entries. A has a price of 10.00 in list "1". B has no `ListaPrecoProduto`. C has 12.00 in list "2". Under the present lines, the list shows three rows, and B's row is empty. Every time A and C are drawn, the UI thread runs `FindOneByCodigo` for "1" and "2". Tapping B raises the exception alert, and nothing is returned to the caller. Under the new lines, the search performs exactly two `FindOneByCodigo` calls in the background. The list shows two rows, A and C, each with its formatted price and "code - description". Tapping either one returns `valorOutrosPrecos` and `codListaPreco` as today.

A second example: the query returns entries whose price lists cannot be read because `FindOneByCodigo` throws. Today each row shows its price, and an exception is reported every time a row is bound. After the change, each such row shows its price, the errors are reported once during the search, and drawing the list reports nothing more.

The click path needs one small change. Every listed row now carries a `ListaPrecoProduto`, so `retornaRegistro` can no longer reach the null dereference through normal use. I still tighten its condition to require `getListaPrecoProduto()` alongside the selected product, so an unexpected row is ignored rather than alerting. The extras it writes and their keys stay the same, so actPedidoAddItem keeps reading the same `valorOutrosPrecos`, `codListaPreco`, `observacaoOutrosPrecos` and `qtdeOutrosPrecos`. Nothing about how the screen is opened changes either. The test's `Robolectric.buildActivity(...).setup()` still creates it through the same `onCreate`, and that still reads the product before starting the search.

Several comments become false and need rewording: the file's opening description of how results fill the list, the `doInBackground` note about storing into `lista`, the `onPostExecute` note about null, the adapter's Javadoc, and its note about looking up on every bind. The `ListaPrecoDAO` import stays, because the lookup moves rather than disappears. I need `ArrayList`, `IdentityHashMap` and `Map` from `java.util`.

A test should pin three things down. First, with a DAO result that mixes priced and unpriced entries, the adapter count equals the number of priced entries. Second, binding a row issues no `ListaPrecoDAO` query. Third, clicking any listed row finishes with `RESULT_OK` and the row's price and list code in the result.

@@ -2,9 +2,10 @@
  * Lists the price-list entries for one product and returns the chosen one to the screen that
  * opened it. onCreate reads the product from the launching intent's "produto" extra and shows it
  * in the header. It then runs a background search that asks ProdutoDAO for products by that
- * product's code and the current order's customer code. The results fill the list through an
- * adapter that shows each row's price and its price list. Tapping a row puts the product, that
- * row's price and price-list code into the result intent and closes with RESULT_OK.
+ * product's code and the current order's customer code. Entries without a price are dropped and
+ * each remaining entry's price list is looked up in that same search, so the adapter only shows
+ * each row's price and the price list already resolved for it. Tapping a row puts the product,
+ * that row's price and price-list code into the result intent and closes with RESULT_OK.
  */
 package br.com.fennofen.demander.aplicacao.activities;
 
@@ -28,7 +29,10 @@
 import br.com.fennofen.demander.negocio.pedido.PedidoEmEdicao;
 import br.com.fennofen.framework.util.Formatacao;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class actOutrosPrecosLista extends actPesquisaPadrao<Produto> implements View.OnClickListener {
 
@@ -36,6 +40,9 @@
 
     private AsyncTask<String, Void, List<Produto>> taskPesquisa = null;
     private Produto produto;
+    // Price list of each row on screen, resolved by the background search together with the rows.
+    // Keyed by row instance, so two rows with equal data still keep their own entry.
+    private Map<Produto, ListaPreco> listasPrecoPorLinha = new IdentityHashMap<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,29 +106,69 @@
     }
 
     class PesquisaTask extends AsyncTask<String, Void, List<Produto>> {
+
+        // Filled in doInBackground and handed over in onPostExecute together with the rows, so
+        // drawing the list never queries the database. A cancelled search never hands it over.
+        private final Map<Produto, ListaPreco> listasCarregadas = new IdentityHashMap<>();
+
         @Override
         protected void onPreExecute() {
             OnPesquisaPreExecute();
         }
         @Override
         protected List<Produto> doInBackground(String... params) {
+            // Works on locals only; the inherited lista field is set in onPostExecute. If the
+            // query throws, the error is reported and null is returned.
+            List<Produto> encontrados;
             try {
-                // The result is stored in the inherited lista field as well as returned, and
-                // onPostExecute reads that field rather than its parameter. If the query throws,
-                // the error is reported and lista keeps whatever value it had before.
-                lista = ProdutoDAO.getInstance().listarTodosProdutosDoCodigo(produto.getCodigo(),PedidoEmEdicao.getInstance().getCliente().getCodigo());
+                encontrados = ProdutoDAO.getInstance().listarTodosProdutosDoCodigo(produto.getCodigo(),PedidoEmEdicao.getInstance().getCliente().getCodigo());
             } catch (Exception e) {
                 ExibirRunableException(e);
-            }
-            return lista;
+                return null;
+            }
+
+            if (encontrados == null)
+                return null;
+
+            List<Produto> linhas = new ArrayList<>();
+            for (Produto encontrado : encontrados) {
+                if (isCancelled())
+                    return null;
+
+                // An entry without a ListaPrecoProduto has no price to offer and could not be
+                // returned to the caller, so it is not listed.
+                if (encontrado == null || encontrado.getListaPrecoProduto() == null)
+                    continue;
+
+                linhas.add(encontrado);
+
+                ListaPreco listaPreco = carregarListaPreco(encontrado);
+                if (listaPreco != null)
+                    listasCarregadas.put(encontrado, listaPreco);
+            }
+            return linhas;
+        }
+
+        private ListaPreco carregarListaPreco(Produto linha) {
+            try {
+                return ListaPrecoDAO.getInstance().FindOneByCodigo(linha.getListaPrecoProduto().getCodListaPreco());
+            } catch (Exception e) {
+                // The row is still listed with its price; only the price list description is
+                // left as the layout draws it.
+                ExibirRunableException(e);
+                return null;
+            }
         }
         @Override
         protected void onPostExecute(List<Produto> resultado) {
             OnPesquisaPostExecute();
 
-            // A null list leaves the current adapter in place.
-            if (lista != null)
+            // A null result (failed search) leaves the current adapter and lista in place.
+            if (resultado != null) {
+                lista = resultado;
+                listasPrecoPorLinha = listasCarregadas;
                 setListAdapter(new OutrosPrecosAdapter(actOutrosPrecosLista.this,lista));
+            }
         }
     }
 
@@ -145,7 +192,8 @@
            // same list the rows were drawn from.
            Produto  produtoSelecionado = (Produto) getListView().getAdapter().getItem(position);
 
-           if (produtoSelecionado != null) {
+           // The search only lists rows with a ListaPrecoProduto; anything else is ignored.
+           if (produtoSelecionado != null && produtoSelecionado.getListaPrecoProduto() != null) {
 
                // The launching intent is reused as the result, so every extra it came with goes
                // back to the caller with the new ones.
@@ -196,7 +244,8 @@
 
     /**
      * Binds each Produto to row_padrao. The code field shows the row's price formatted as
-     * currency, and the description field shows its price list's code and description.
+     * currency, and the description field shows the code and description of the price list the
+     * search resolved for that row. Binding a row does not touch the database.
      */
     class OutrosPrecosAdapter extends MyBaseAdapter<Produto>
     {
@@ -214,7 +263,8 @@
 		protected void montarViewRegistro() {
             try {
 
-                // Rows without a ListaPrecoProduto are left as the layout draws them.
+                // The search drops rows without a ListaPrecoProduto; any that still arrive are
+                // left as the layout draws them.
                 if (obj.getListaPrecoProduto() != null) {
 
                     TextView textViewCodigo = view.findViewById(R.id.tvCodigo);
@@ -222,9 +272,9 @@
                         textViewCodigo.setText(Formatacao.FormatarMoeda(obj.getListaPrecoProduto().getValor()));
 
                     TextView tvDescricao = view.findViewById(R.id.tvDescricao);
-                    // Looks up the price list in the database on every row bind, on the thread
-                    // that draws the list.
-                    ListaPreco listaPreco = ListaPrecoDAO.getInstance().FindOneByCodigo(obj.getListaPrecoProduto().getCodListaPreco());
+                    // Resolved by the background search; rows whose lookup failed keep the
+                    // layout's description.
+                    ListaPreco listaPreco = listasPrecoPorLinha.get(obj);
 
                     if (tvDescricao != null && listaPreco != null) {
                         tvDescricao.setText(listaPreco.getCodigo() + " - " + listaPreco.getDescricao());
